When the merger restores a timing message from preferences, the foreground heartbeat index and the client-side VE counter are always written back with their presence bits set, even when no preference was ever stored for them. A restored message then claims these fields were recorded when they were only copied forward from the incoming timing, and a consumer checking presence cannot tell the difference. Callers should be able to ask, when constructing the merger, for only stored values to be restored. The current default behaviour and existing callers must stay exactly as they are.

The default branch of `invoke` rebuilds a `ProtoTiming` from a preferences holder. For the heartbeat index it calls `preferences.getLong("foreground_heartbeat_index", timing.c)`, then unconditionally ORs 1 into `b` and writes the value to `c`. The VE counter follows the same pattern with bit 16 and field `g`. The comment above these lines already says so: a missing preference leaves the value unchanged, but its presence bit is still set.

That is the gap. The crash exception and crash timestamp are written only when `preferences.contains(...)` is true, so their presence bits mean "a value was stored". The two counters do not behave that way. If the incoming timing never had its heartbeat index set, `timing.c` is the proto default, and the rebuilt message still marks the field as present. Anything that later checks presence sees a field that looks deliberately recorded but came from nowhere.

Changing this unconditionally is not safe. Other parts of the program probably depend on these bits being set after a merge, perhaps to treat the counters as always initialised. I do not know which callers use the default kind, so I want the new behaviour as an opt-in. The one known caller builds `new StateMerger(1)` for the orientation combiner. Keeping the one-argument constructor with its current meaning covers it and every other existing construction.

So I add a second constructor, `StateMerger(int kind, boolean storedOnly)`, and a final `storedOnly` field. The one-argument constructor delegates with `false`. The field has no effect on kinds 0 and 1; only the default branch reads it. I considered a third kind number for this variant. But "any other kind" already means the timing path, and some caller may be passing 2 or another value to get it, so a new kind number could change what an existing caller receives. A separate flag leaves the dispatch untouched.

In the timing branch, each counter's block sits behind `!this.storedOnly || preferences.contains(key)`. With the flag off the condition is always true, and the code runs exactly as before: same `getLong` call, same `copyOnWrite`, same bit and field writes. With the flag on and the key absent, the builder is not touched for that field, so its value and presence bit stay as they were in `timing`. I keep the `timing.c` and `timing.g` defaults in the `getLong` calls. `contains` is the existence check already used for the crash keys, so it should make `getLong` find the key. If it ever does not, the fallback is still the sensible value.

Wrapping the blocks needs one structural adjustment. Right now `long value` and `ProtoTiming instance` are declared inside the heartbeat statements and reused later, and `value` is reassigned again for `LastCrashTimestamp`. Once the heartbeat write is conditional, those declarations cannot live inside it. I declare `long value;` and `ProtoTiming instance;` right after the builder is created and only assign them inside the blocks. The timestamp branch assigns `value` before reading it, so definite assignment still holds. The crash branches use their own locals (`crashInstance`, `timestampInstance`), so they need no change.

The comment above the counters becomes false with the option, so I rewrite it to describe both modes. The closing comment says the passed-in timing is not changed and a new message is returned. That is still true, but I add that with `storedOnly` and no stored keys the new message carries the same values as the timing. The header comment gains a sentence about the constructor option, since that is what a caller reads first.

Example one: the preferences have no `foreground_heartbeat_index`, and the incoming timing has `b = 0` and `c = 7`. Under the current lines, and under the new lines with the one-argument constructor, the result has `c = 7` and bit 1 set in `b`. With `new StateMerger(k, true)` and k not 0 or 1, the result has `c = 7` and bit 1 clear, which matches the input. Example two: the preferences do hold `interaction_logging_client_side_ve_counter` as 42. Both modes produce `g = 42` with bit 16 set, because the key exists.

Edge cases. Kinds 0 and 1 ignore the flag completely, so `new StateMerger(1, true)` behaves like `new StateMerger(1)`. A stored key with a value `getLong` cannot read still writes the field and bit in both modes, just as the timestamp path handles its -1 fallback today. That keeps "stored" meaning "the key exists" everywhere in this branch. The crash exception still skips a present key holding null, regardless of the flag.

A test should pin both modes against the same inputs. With an empty preferences holder and a timing whose `b` is 0: the default constructor yields bits 1 and 16 set, and the flagged constructor yields `b` still 0 and field values equal to the input. With only the VE counter key present: the flagged constructor yields bit 16 set, the stored value in `g`, and bit 1 clear. A third check should confirm `new StateMerger(1, true)` returns the same booleans as `new StateMerger(1)` for the landscape and portrait cases, so the new field cannot leak into the orientation logic.

Nothing outside this class has to change. The stored preference keys and their formats are untouched, and the message schema is the same. Existing constructions compile and behave identically, because the new path is reached only through the new two-argument constructor.

@@ -2,7 +2,9 @@
  * A three-argument function whose behaviour is picked by the kind given at construction. Kind 0
  * checks that its three arguments are non-null and returns the first. Kind 1 computes a Boolean
  * from two flags and a Configuration. Any other kind copies a ProtoTiming message and overwrites
- * fields with values read from a preferences holder, returning the rebuilt message.
+ * fields with values read from a preferences holder, returning the rebuilt message. Constructed
+ * with storedOnly set, that copy restores the heartbeat index and client side VE counter only when
+ * their preference keys exist, instead of always marking them present.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -19,9 +21,17 @@
 
 public final class StateMerger implements Function3 {
    private final int kind;
+   // Only read by the timing path: when true, counters without a stored preference keep the value
+   // and presence bit they had in the incoming timing.
+   private final boolean storedOnly;
 
    public StateMerger(int kind) {
+      this(kind, false);
+   }
+
+   public StateMerger(int kind, boolean storedOnly) {
       this.kind = kind;
+      this.storedOnly = storedOnly;
    }
 
    @Override
@@ -59,18 +69,26 @@
             ProtoTiming timing = (ProtoTiming)second;
             Continuation continuation = (Continuation)third;
             GeneratedMessageLite.Builder timingBuilder = timing.toBuilder();
+            long value;
+            ProtoTiming instance;
             // The timing's current field value serves as the default, so a missing preference
-            // leaves that value unchanged while its presence bit is still set.
-            long value = preferences.getLong("foreground_heartbeat_index", timing.c);
-            BuilderAccess.copyOnWrite(timingBuilder);
-            ProtoTiming instance = (ProtoTiming)BuilderAccess.instance(timingBuilder);
-            instance.b |= 1;
-            instance.c = value;
-            value = preferences.getLong("interaction_logging_client_side_ve_counter", timing.g);
-            BuilderAccess.copyOnWrite(timingBuilder);
-            instance = (ProtoTiming)BuilderAccess.instance(timingBuilder);
-            instance.b |= 16;
-            instance.g = value;
+            // leaves that value unchanged. Unless storedOnly is set its presence bit is still set
+            // then; with storedOnly a missing key leaves both the value and the bit as they were.
+            if (!this.storedOnly || preferences.contains("foreground_heartbeat_index")) {
+               value = preferences.getLong("foreground_heartbeat_index", timing.c);
+               BuilderAccess.copyOnWrite(timingBuilder);
+               instance = (ProtoTiming)BuilderAccess.instance(timingBuilder);
+               instance.b |= 1;
+               instance.c = value;
+            }
+
+            if (!this.storedOnly || preferences.contains("interaction_logging_client_side_ve_counter")) {
+               value = preferences.getLong("interaction_logging_client_side_ve_counter", timing.g);
+               BuilderAccess.copyOnWrite(timingBuilder);
+               instance = (ProtoTiming)BuilderAccess.instance(timingBuilder);
+               instance.b |= 16;
+               instance.g = value;
+            }
             // The crash exception is stored as Base64 text and decoded with Base64 flags 0. A
             // present key holding null leaves the field untouched.
             if (preferences.contains("LastCrashException")) {
@@ -96,7 +114,8 @@
             }
 
             // All edits went to the builder, so the timing passed in is not changed and a new
-            // message is returned.
+            // message is returned. With storedOnly and none of the keys stored, that new message
+            // carries the same values and presence bits as the timing.
             result = timingBuilder.build();
       }
 
